The preset list for a camera comes back in arbitrary order. The camera numbers its presets, but that numbering is dropped while its reply is read, so someone choosing a preset sees names in a sequence that has nothing to do with how the camera was set up, and it can shift when a preset is added.

List the presets in the camera's own numerical order, with 10 after 2 rather than straight after 1. A preset whose entry carries no usable number must still be listed, after the numbered ones. A failed request must still give an empty list.

The preset query comes back as a Properties object, and getPresets walks it with forEach, adding the value of every entry whose key starts with presetposno. Properties is a hash-based table, so that walk follows the hashing of the keys and not the order of lines in the reply or the number at the end of each key. The present comment admits as much: list order follows the iteration, not the key numbering. The number is available at exactly this point and is then thrown away, because only the names are handed on.

That matters because the receiver gets a bare list of strings. Nothing downstream can restore the order, since the keys never leave this method. Whatever presents the list, probably a menu or a set of buttons, can only show it as it arrives or sort it alphabetically, and neither matches what an installer configured on the camera. Adding a preset can also change the layout of the table and so move names that were already there. The ordering therefore belongs here, where key and value are still together.

Take a reply with presetposno1=Home, presetposno2=Gate and presetposno10=Yard. Under the present lines the receiver gets those three names in whatever sequence the table yields, and no sequence is promised. Sorting the keys as plain text would be the cheap answer, but it compares character by character and gives Home, Yard, Gate, because "10" sorts before "2". Comparing the suffix as an integer gives 1, 2, 10, and so Home, Gate, Yard. That is why I want a small presetNumber helper rather than a natural sort of the key strings.

I considered collecting the entries into a TreeMap keyed by the number. It is compact, but two keys that parse to the same number, such as presetposno1 and presetposno01, would collapse into one and a preset would vanish from the list. Today both are listed, and a change about order should not lose entries. Sorting the keys themselves keeps every one, and falling back to the text of the key when the numbers tie makes the result the same each time. With those two keys the fallback puts presetposno01 first, which is arbitrary but stable.

The present filter only looks at the prefix, so a key like presetposnoA, or the prefix with nothing after it, counts as a preset today. I keep that. Integer.parseInt rejects both suffixes, and it also rejects a number too large for an int. In each case presetNumber answers Integer.MAX_VALUE, which puts the entry behind the ordinary numbered ones. For presetposnoA=Extra beside presetposno3=Door, the list becomes Door, Extra. Letting the NumberFormatException escape would be much worse, because one odd key would then cost the user the whole list.

The prefix is now needed in two spots, the filter and the helper that cuts it off before parsing, so it becomes a constant; if the two drifted apart, every number would silently fail to parse. Switching from forEach to stringPropertyNames also removes the casts. The properties passed in here are parsed from text, so their keys and values are all strings and the same entries are selected as before.

The failure path stays as it is. A null result skips the sorting and the receiver is still called once with an empty list. The signature of getPresets does not move either, and the request to the camera is the same query. The one thing a caller will notice is the sequence of names, so any code that picks a preset by its position in the list may now land on a different one; that is the intended effect, but it still has to be checked whether anything relies on position.

A test should feed a reply whose lines are out of order and include 1, 2 and 10, then assert the exact list, since 10 is what separates numeric from textual ordering. A second case should add a key with no number and check that its name comes last rather than disappearing. A third should answer with an error status and expect an empty list. Entries without the prefix belong in the first reply too, to pin down that they stay out.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -32,6 +33,13 @@
     private static final Log LOG = Log.makeLog();
     private static final String PTZ_PATH = "/axis-cgi/com/ptz.cgi";
     private static final String PTZCONFIG_PATH = "/axis-cgi/com/ptzconfig.cgi";
+    // Each preset in a reply is keyed by this prefix followed by the preset's number.
+    private static final String PRESET_KEY_PREFIX = "presetposno";
+    // Numeric, so that 10 comes after 2; equal numbers fall back to the key text to keep the
+    // order stable between calls.
+    private static final Comparator<String> PRESET_KEY_ORDER =
+            Comparator.<String>comparingInt(AxisPtzController::presetNumber)
+                    .thenComparing(Comparator.naturalOrder());
     
     private NettyHttpClient client;
     private URI baseDeviceUri;
@@ -94,19 +102,22 @@
         }
     }
 
+    /**
+     * Presets are listed in the order of the camera's own numbering; any without a usable number
+     * come last.
+     */
     @Override
     public void getPresets(Consumer<List<String>> presetReceiver) {
         get(PTZ_PATH, "query=presetposcam", props -> {
             ArrayList<String> presets = new ArrayList<String>();
             if (props != null) {
-                props.forEach((key, value) -> {
-                    // Only entries whose key starts with presetposno are kept, and their values
-                    // are the preset names; list order follows the Properties iteration, not the
-                    // key numbering.
-                    if (((String) key).startsWith("presetposno")) {
-                        presets.add((String) value);
-                    }
-                });
+                // Only entries whose key starts with the preset prefix are kept, and their values
+                // are the preset names. Properties iterates in hash order, so the keys are sorted
+                // before the names are collected.
+                props.stringPropertyNames().stream()
+                        .filter(key -> key.startsWith(PRESET_KEY_PREFIX))
+                        .sorted(PRESET_KEY_ORDER)
+                        .forEachOrdered(key -> presets.add(props.getProperty(key)));
             }
             // The receiver is always called; a failed request yields an empty list rather than
             // null.
@@ -147,6 +158,18 @@
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new Error(e);
+        }
+    }
+
+    /**
+     * Reads the number after the prefix of a preset key, so "presetposno12" gives 12. A key without
+     * a usable number gives Integer.MAX_VALUE, which sorts it behind the numbered ones.
+     */
+    private static int presetNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(PRESET_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
